Finishing a download always leads straight to opening the file, even when the download failed. The user then gets a broken installer screen instead of the link. Starting a second download while the first is still running leaves the first receiver registered. That receiver compares against the shared id, so both receivers react to the second completion and the file is opened twice. The first task is never cleaned up.

Only a successfully finished download should be opened, and exactly once. A failed download should be cleaned up and the link opened instead. A new download should replace any unfinished earlier one cleanly.

Today `downloadFile` works through a fixed sequence. It builds a request, deletes any old file at `downloadPath`, and enqueues the request, storing the result in the static `downloadId`. It then registers a brand new `DownloadReceiver` on whatever context was passed in. The receiver's `onReceive` checks that `EXTRA_DOWNLOAD_ID` equals `downloadId`, unregisters itself, and calls `openDownloadedFile` whenever `downloadPath` is non-empty. Nothing asks the `DownloadManager` how the task ended.

The completion broadcast is sent for failed downloads as well as successful ones. So the receiver cannot tell a finished file from a failed one. In the failed case it still builds a content or file Uri for `downloadPath` and starts the viewer on a file that is missing or partial.

The second problem comes from the id being static while receivers are per call. Say the first call enqueues a task and registers receiver A. Before that task finishes, a second call enqueues another task, overwrites `downloadId` with the new id, and registers receiver B. When the second task completes, A and B both see a matching id. Both unregister themselves and both open the file, so the installer appears twice. When the first task later completes, nobody listens, and that task stays in the download list with its file.

My aim is a clear lifecycle. There should be at most one live receiver, at most one unfinished task owned by this helper, and a completion handler that acts on the real outcome. I keep the receiver and the context it was registered on in two private static fields. A small `unregisterDownloadReceiver` helper unregisters that receiver if there is one and clears both fields. It swallows the `IllegalArgumentException` the platform throws for an already unregistered receiver, using the file's usual `printStackTrace` style.

Before a new request is enqueued, `cancelPendingDownload` first calls that unregister helper. It then looks at the previous `downloadId`. If that task exists and has not ended successfully, it is removed from the `DownloadManager`, which also deletes its partial file. Finally `downloadId` is reset. A task that already succeeded is left alone, because its file may be the one the user just installed from.

I place this call right after the `DownloadManager` is obtained. That way it runs before `deleteFile(downloadPath)` and before the new enqueue, so the new path and id are never touched by the cleanup. It is guarded against a null manager. Without that guard, the resulting `NullPointerException` would be caught by the existing `catch` and end in `openUrl`, which would change nothing for the user but would be an accident rather than a decision.

To read the outcome I add `queryDownloadStatus`. It runs a `DownloadManager.Query` filtered by id, reads `COLUMN_STATUS` from the first row, and closes the cursor in a `finally` block. It returns -1 when there is no row or no such column, which covers a task the user removed from the system download list. This needs the `android.database.Cursor` import.

In `onReceive`, the id check stays as it is. After it, the receiver unregisters through the shared helper and fetches the manager through `Context.DOWNLOAD_SERVICE`. It opens the file only when the status is `STATUS_SUCCESSFUL`, `downloadPath` is non-empty, and the file actually exists. In every other case it removes the task, resets `downloadId`, and opens the remembered link with `openUrl`. That link is the url given to `downloadFile`, kept in a new private static `downloadUrl` set at enqueue time. This is the same fallback `downloadFile` already uses when setting up the request throws, so a failed transfer and a failed setup now end the same way.

I considered keeping the receiver registered on the caller's context. I decided against it, because holding that context in a static field would pin an Activity until the download ends, or forever if it never does. Registering on `context.getApplicationContext()` avoids that. It has one consequence: activities started from `onReceive` are started from a non-Activity context. `openUrl` already sets `FLAG_ACTIVITY_NEW_TASK`, and `openDownloadedFile` sets it only in the Android N and later branch. I therefore move that flag above the version check so it applies on both branches. On newer versions nothing changes, since the flag was already set there. On older ones the viewer now also opens in a new task, which it needs when started from the application context.

Take one example: a url whose server answers with an error. Under the present code the completion broadcast arrives with the matching id, `downloadPath` is something like the files directory plus the given file name, and `openDownloadedFile` starts the viewer on a file that does not exist. Under the new code the status query returns the failure status, not `STATUS_SUCCESSFUL`. So the task is removed, `downloadId` goes back to -1, and the browser opens the original url.

Now the double call with two file names. Under the present code both receivers fire on the second completion and the second file is opened twice, while the first task lingers. Under the new code the second call unregisters receiver A and removes the first task, because it is still running. Only receiver B is live, and the second file opens once.

Some edge cases need care. `downloadId` starts at -1, so the first call skips the removal. If the user cancels the download from the system UI, the broadcast still arrives, the query finds no row, and the link is opened. That seems like the right fallback, though it is debatable. If `downloadFile` throws after `cancelPendingDownload` has run, the earlier task is already gone and `openUrl` runs as before. The public fields `downloadPath` and `downloadId` keep their names and types, so any outside reader of them still compiles. The registered intent filter and the strings passed to the request are unchanged.

Tests should cover four cases. A completion broadcast with a failed status must start the view intent for the url, not the file. A successful status with an existing file must open it exactly once. A second `downloadFile` call while the first task is running must leave exactly one receiver registered and remove the first task. A broadcast carrying another id must still be ignored without unregistering anything.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,8 +19,13 @@
 
 public class DownloadHelper {
     public static String downloadPath;
+    //下载链接,下载失败时用浏览器打开
+    private static String downloadUrl;
     //下载任务id
     public static long downloadId = -1L;
+    //当前注册的广播接收器及其注册的上下文
+    private static DownloadReceiver downloadReceiver;
+    private static Context receiverContext;
 
     private static boolean deleteFile(String path) {
         File file = new File(path);
@@ -40,6 +46,9 @@
             final Uri uri = Uri.parse(url);
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+
+            //取消上一次未完成的下载及其接收器
+            cancelPendingDownload(downloadManager);
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -64,8 +73,13 @@
 
             //开始下载   返回下载ID
             downloadId = downloadManager.enqueue(request);
-
-            context.registerReceiver(new DownloadReceiver(), new IntentFilter(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+            downloadUrl = url;
+
+            //注册在应用上下文上,避免持有页面
+            Context appContext = context.getApplicationContext();
+            downloadReceiver = new DownloadReceiver();
+            receiverContext = appContext;
+            appContext.registerReceiver(downloadReceiver, new IntentFilter(StringDecryptor.decode(new byte[]{}, new byte[]{})));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,11 +107,72 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
                 return;
             }
-            context.unregisterReceiver(this);
-            if (!TextUtils.isEmpty(downloadPath)) {
+            unregisterDownloadReceiver();
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = downloadManager == null ? -1 : queryDownloadStatus(downloadManager, downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    && !TextUtils.isEmpty(downloadPath) && new File(downloadPath).exists()) {
                 openDownloadedFile(context, downloadPath);
-            }
-        }
+            } else {
+                //下载失败,移除任务并用浏览器打开
+                if (downloadManager != null) {
+                    downloadManager.remove(downloadId);
+                }
+                downloadId = -1L;
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    openUrl(context, downloadUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消上一次未完成的下载
+     */
+    private static void cancelPendingDownload(DownloadManager downloadManager) {
+        unregisterDownloadReceiver();
+        if (downloadManager != null && downloadId != -1L) {
+            if (queryDownloadStatus(downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                downloadManager.remove(downloadId);
+            }
+        }
+        downloadId = -1L;
+    }
+
+    /**
+     * 注销当前的广播接收器
+     */
+    private static void unregisterDownloadReceiver() {
+        if (downloadReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        downloadReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * 查询下载任务状态,查询不到返回-1
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,9 +184,10 @@
         //设置跳转页面的参数
         Intent intent = new Intent(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         //判断当前手机版本号
+        //接收器注册在应用上下文上,需要新任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File apkFile = new File(downloadPath);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri contentUri = FileProvider.getUriForFile(context, StringDecryptor.decode(new byte[]{}, new byte[]{}), apkFile);
             //设置读权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
